The tests for the stored start configurations leave gaps where saved data could be lost. Only an addition is checked after a reload. An update and a soft deletion are checked on the live list alone, and no check covers whether timestamps survive storage. Merging is tried with the deletion on one side only, and the fallback for unreadable JSON is tried with one broken text. We want additions, updates and deletions confirmed after a reload with their times, merge results confirmed from either side, and more kinds of damaged text covered. Every present check must remain.

The tests around the stored lists describe persistence, but most of them look only at memory. The test that goes through add, update and remove takes its list from newMockSettings() and never calls reload(). Everything it asserts could hold even if only the first add were written to the store.

The one place where a configuration does go through a reload is the second half of writtenSettingIsReadBackAfterReload. It adds a configuration called "Club, 4 min", reloads, and expects the built-ins followed by that configuration. That is sound for an addition, but it says nothing about an update or a deletion, and it shares a test with the horn sound length, so a failure in the first half hides the second.

There is a subtler gap in that same assertion. Two configurations that differ only in updatedAt probably count as equal, since the timestamp is bookkeeping and not content. If so, comparing whole configurations cannot notice a timestamp that storage drops or replaces. That matters because the merge test depends on times: its comment explains that a deletion at 2 s beats an edit at 1 s. A list that comes back with the wrong times would merge wrongly later, while the reload check still passes.

A concrete case shows the difference. Suppose update() changed the list in memory and forgot to write it. Today the test renames "Mine" to "Renamed", reads the names after the built-ins, gets a list holding just "Renamed", and passes. With a reload after that step, the entries before it contain "Renamed" and the entries after it contain "Mine", so the comparison fails at the step that caused it.

I want that comparison after every step, so it belongs in one helper, assertReloadKeepsTheList. It takes the available and the deleted entries, reloads, takes them again, and compares three things: the configurations, their updatedAt values and their deletedAt values. The last one also catches a deletion that comes back as a live entry. If a removed configuration lost its mark, the joined list could still hold the same entries in the same order, but its deletedAt would no longer be ADate(2000000000.0).

The alternative is to write the expected list out after each reload. That repeats the assertions already made on the live list and still needs the times spelled out separately. Comparing before with after states the actual promise, that a reload changes nothing, and the existing assertions go on saying what the contents should be. For the simple addition I do keep an explicit expectation, including the timestamp of the last entry, so that one test does not lean on the live list at all.

The helper needs the settings and the list, so both become members of the test class. JUnit creates a new instance for each test method, so this shares no state between tests. The list is a getter and not a stored value, because a reload may replace the list object, and holding on to the old one would quietly test stale data. The list test otherwise reads as it does now, with the same steps in the same order.

The shared configuration gets a fixed timestamp, ADate(1000000000.0). The exact comparison of times should not hinge on how fractions of a second are written, which is a separate question and one I do not want to settle by accident. The one-second steps then come out as 1000000001 and 1000000002, still in the order the present tests rely on, and the deletion stamp of 2000000000 stays later than all of them. I assume that add() keeps the timestamp it is handed; the comment about the update being one second later than the stored one suggests so.

The refused operations on the first built-in deserve a reload as well. Today the test checks that the available list still equals the built-ins and that only one deletion is recorded, all in memory. A refusal that hides the change on the live list but still writes something would show up only on the next read. Repeating the comparison at the end of the test covers that, and the count of one deletion stays as it is.

For merging, the present test passes the deletion first and the edit second, and reads only deletedAt. An implementation that simply preferred its first argument would return the deletion and pass. Called the other way round, it would return the edit, whose deletedAt is not the deletion time, and the new check would fail. So assertMergesTo runs both argument orders and compares the configuration and both times. The test name loses its mention of local and remote, since it now holds for either side.

Two more merge cases follow from that. When the original and a renamed version one second newer meet, the renamed one should come out from either order, with its name and its time. When an entry exists on one side and the other side is empty, it should be kept. I leave out an edit made after a deletion. Whether that revives an entry is a product decision that nothing here answers, and a test should not make it silently.

The fallback test uses a single text, an array that never closes and that also has a number for the name. Two faults at once make it unclear which one triggers the fallback. I keep that text and add a bare word and an empty object where an array belongs. For "{}" the text is valid JSON of the wrong shape, which is different from a text that breaks off. Each of the three should give a list holding just the default, and the assertion message names the text so a failure points at its input. The reading code probably treats every decoding failure alike, so I expect all three to pass.

Nothing outside the tests has to change, and the comment at the top of the file needs to mention timestamps and merging from either side. If one of the new checks fails on the present program, that is a finding about storage or merging to be looked at there, not a reason to soften the check. The part I would watch most closely is the comparison of updatedAt after a reload, because nothing in these tests has pinned it before.

@@ -1,8 +1,8 @@
 /*
  * Tests StartSettings on in-memory MapSettings stores: values read back after reload, the stored
- * lists of start configurations with their built-ins, soft deletion and merge order, falling back
- * to a default when the stored JSON is unreadable, the lengths of the built-in sequences, and
- * which notification each remaining time gets.
+ * lists of start configurations with their built-ins and timestamps, soft deletion, merging from
+ * either side, falling back to a default when the stored JSON is unreadable, the lengths of the
+ * built-in sequences, and which notification each remaining time gets.
  */
 package info.zenlezo.starterkit.settings
 
@@ -17,6 +17,34 @@
 class StartSettingsTest {
     private val builtins = PersistentStartSequenceConfiguration.builtins
 
+    // JUnit creates a new instance of this class for every test, so no test sees another's settings.
+    private val settings = StartSettings.newMockSettings()
+
+    // Fetched on every use, because a reload may replace the list.
+    private val list get() = settings.fleetSettings.allStartConfigurations
+
+    // The timestamp is a whole second, so that the checks do not hinge on how fractions are stored.
+    private val mine = PersistentStartSequenceConfiguration.emptyFleet.with(name = "Mine").with(updatedAt = ADate(1000000000.0))
+
+    // Equality ignores updatedAt, so the timestamps are compared on their own.
+    private fun assertReloadKeepsTheList() {
+        val before = list.available + list.deleted
+        settings.reload()
+        val after = list.available + list.deleted
+        assertEquals(before, after)
+        assertEquals(before.map { it.updatedAt }, after.map { it.updatedAt })
+        assertEquals(before.map { it.deletedAt }, after.map { it.deletedAt })
+    }
+
+    // The result must not depend on which side holds which version.
+    private fun assertMergesTo(expected: PersistentStartSequenceConfiguration, one: PersistentStartSequenceConfiguration, other: PersistentStartSequenceConfiguration) {
+        for (merged in listOf(merge(listOf(one), listOf(other)), merge(listOf(other), listOf(one)))) {
+            assertEquals(listOf(expected), merged)
+            assertEquals(listOf(expected.updatedAt), merged.map { it.updatedAt })
+            assertEquals(listOf(expected.deletedAt), merged.map { it.deletedAt })
+        }
+    }
+
     @Test
     fun writtenSettingIsReadBackAfterReload() {
         // MapSettings keeps values in memory, so a second StartHornSettings on the same store sees
@@ -25,33 +53,37 @@
         StartHornSettings(store).shortSoundLength = 1.25
         // Delta 0: 1.25 must come back exactly.
         assertEquals(1.25, StartHornSettings(store).shortSoundLength, 0.0)
+    }
 
-        val settings = StartSettings.newMockSettings()
-        val mine = PersistentStartSequenceConfiguration.emptyFleet.with(name = "Club, 4 min")
-        settings.fleetSettings.allStartConfigurations.add(mine)
+    @Test
+    fun addedConfigurationIsReadBackWithItsTimestamp() {
+        val club = mine.with(name = "Club, 4 min")
+        list.add(club)
         settings.reload()
         // Built-ins come first, then the user configurations.
-        assertEquals(builtins + mine, settings.fleetSettings.startConfigurations)
+        assertEquals(builtins + club, settings.fleetSettings.startConfigurations)
+        assertEquals(club.updatedAt, settings.fleetSettings.startConfigurations.last().updatedAt)
     }
 
     @Test
     fun startConfigurationsAreAddedUpdatedAndSoftDeleted() {
-        val list = StartSettings.newMockSettings().fleetSettings.allStartConfigurations
-        val mine = PersistentStartSequenceConfiguration.emptyFleet.with(name = "Mine")
         list.add(mine)
         // Adding the same configuration twice keeps a single copy.
         list.add(mine)
         assertEquals(builtins + mine, list.available)
+        assertReloadKeepsTheList()
 
         // The update carries an updatedAt one second later than the stored one.
         val renamed = mine.with(name = "Renamed").with(updatedAt = mine.updatedAt.addingTimeInterval(1.0))
         list.update(renamed)
         assertEquals(listOf("Renamed"), list.available.drop(builtins.size).map { it.name })
+        assertReloadKeepsTheList()
 
         // Removing keeps the entry in deleted, stamped with the time given.
         list.remove(renamed, ADate(2000000000.0))
         assertEquals(builtins, list.available)
         assertEquals(listOf(ADate(2000000000.0)), list.deleted.map { it.deletedAt })
+        assertReloadKeepsTheList()
 
         // built-ins can neither be deleted nor changed
         list.remove(builtins[0])
@@ -59,16 +91,29 @@
         assertEquals(builtins, list.available)
         // Still only the one deletion made above.
         assertTrue(list.deleted.size == 1)
+        // The refused calls must not have written anything either.
+        assertReloadKeepsTheList()
     }
 
     @Test
-    fun aLocalDeletionOutlivesAnOlderRemoteEdit() {
-        val mine = PersistentStartSequenceConfiguration.emptyFleet.with(name = "Mine")
+    fun aDeletionOutlivesAnOlderEdit() {
         val edited = mine.with(updatedAt = mine.updatedAt.addingTimeInterval(1.0))
         val deleted = mine.deleted(mine.updatedAt.addingTimeInterval(2.0))
         // The deletion, 2 s after the original, is newer than the edit at 1 s, so the merged entry
         // stays deleted.
-        assertEquals(listOf(deleted.deletedAt), merge(listOf(deleted), listOf(edited)).map { it.deletedAt })
+        assertMergesTo(deleted, deleted, edited)
+    }
+
+    @Test
+    fun theNewerEditWinsTheMerge() {
+        val edited = mine.with(name = "Edited").with(updatedAt = mine.updatedAt.addingTimeInterval(1.0))
+        assertMergesTo(edited, mine, edited)
+    }
+
+    @Test
+    fun anEntryOnOneSideOnlyIsKeptByTheMerge() {
+        assertEquals(listOf(mine), merge(listOf(mine), listOf()))
+        assertEquals(listOf(mine), merge(listOf(), listOf(mine)))
     }
 
     @Test
@@ -80,13 +125,15 @@
 
     @Test
     fun unreadableStoredListFallsBackToItsDefault() {
-        // The stored JSON stops before the array closes and holds a number where the name would
-        // be.
-        val store = MapSettings().apply { putString("sequences", "[{\"name\": 1}") }
         val default = PersistentStartSequenceConfiguration.emptyFleet
-        val list = StartSettings.StoredList(store, "sequences", PersistentStartSequenceConfiguration.serializer(), listOf(default), builtin = listOf())
-        // The unreadable value gives way to the default passed in, with no built-ins added.
-        assertEquals(listOf(default), list.available)
+        // The first text stops before the array closes and holds a number where the name would be,
+        // the second is no JSON value, and the third is an object where the array belongs.
+        for (json in listOf("[{\"name\": 1}", "broken", "{}")) {
+            val store = MapSettings().apply { putString("sequences", json) }
+            val list = StartSettings.StoredList(store, "sequences", PersistentStartSequenceConfiguration.serializer(), listOf(default), builtin = listOf())
+            // The unreadable value gives way to the default passed in, with no built-ins added.
+            assertEquals("stored text: $json", listOf(default), list.available)
+        }
     }
 
     @Test
